The address bar sometimes shows the wrong thing when it is not being edited. Reporting the same page URL twice before a title arrives blanks the field. A new URL arriving while the user is typing wipes out their text. Leaving the field with no title known leaves the abandoned query on display instead of the page. The field should show the page title, or the URL when no title is known, and never overwrite typing.

Page state and the user's typing share one EditText, and two code paths decide what it shows outside editing. The first is `setVisitUrl`. It always writes the URL into the field first. If the URL equals the stored one, it then overwrites that with `pageTitle`. The second is the focus-loss branch of the listener in `initViews`. It puts `pageTitle` back only when the field has text, `visitUrl` is set and `pageTitle` is non-empty.

Both paths assume a title is always known, and that causes the bugs. Take a fresh view. `setVisitUrl("a.com")` shows "a.com". A second `setVisitUrl("a.com")` before any `setTitle` first writes "a.com" and then writes the empty `pageTitle`, so the field goes blank. The host activity reports the current tab's URL on more than one occasion, so a repeat before the title lands is quite possible.

`setVisitUrl` also ignores focus, unlike `setTitle`, which skips the field while `addressInput.hasFocus()`. The activity can call `requestInputFocus` while a page is still loading. The URL notification that follows then replaces whatever the user has typed.

On focus loss with `visitUrl` "a.com", an empty `pageTitle` and "cats" typed, the old condition fails and "cats" stays on the display face next to the refresh button. It looks like the current page. With a title known, the same flow restores the title, so the behaviour is inconsistent.

I want one rule for the display face: the title if known, otherwise the URL. A small private helper will return it, and both paths will use it, so the fallback cannot drift apart again. I could have added an `else` to each path for the empty-title case. That would leave the same rule spelled out twice, and `setVisitUrl` would still write the field twice whenever the same URL arrives again.

`setVisitUrl` will clear the title on a URL change, store the URL, and write the field only when the input is not focused. This matches `setTitle`. Nothing is lost by skipping the write, because the new `visitUrl` is stored. When editing ends, the focus-loss branch shows the new page's title or URL. In the focus-loss branch I keep the existing rule that a field the user emptied stays empty, and I still require `visitUrl`. I only drop the non-empty-title requirement and use the helper.

With the new code, the repeated `setVisitUrl("a.com")` shows "a.com". The abandoned "cats" becomes "a.com" on focus loss. The documented example still holds: `setVisitUrl(A)`, `setTitle("T")`, `setVisitUrl(A)` shows T, and a following `setVisitUrl(B)` shows B with the title cleared. Both comments describing these rules need rewording.

Tests should pin down several cases. A repeated URL with no title shows the URL. A URL arriving during focus leaves the typed text, and the new URL appears after focus is lost. Focus loss with no title shows the URL. Focus loss with an emptied field keeps it empty. Because `setText` fires the text watcher, the search button state follows automatically, but it is hidden on the display face anyway.

@@ -138,10 +138,11 @@
                     statusIcon.setText(R.string.icon_website);
                     refreshButton.setVisibility(VISIBLE);
                     if (addressCallback!=null) addressCallback.onInputUnfocused();
-                    // The title is restored only when the field still has text and both URL and
-                    // title are known; a field the user emptied stays empty.
-                    if (!TextUtils.isEmpty(inputContent)&&!TextUtils.isEmpty(visitUrl)&&!TextUtils.isEmpty(pageTitle)){
-                        addressInput.setText(pageTitle);
+                    // The page is shown again when the field still has text and the URL is known:
+                    // the title if one is stored, otherwise the URL itself. A field the user
+                    // emptied stays empty.
+                    if (!TextUtils.isEmpty(inputContent)&&!TextUtils.isEmpty(visitUrl)){
+                        addressInput.setText(getDisplayText());
                     }
                     // The favicon comes back if one is stored; otherwise the website glyph stays
                     // visible.
@@ -276,20 +277,27 @@
     }
 
     /**
-     * Empty or null URLs are ignored. A new URL is shown as is and the old title dropped, while
-     * the same URL again puts the stored title back in the field. Example: setVisitUrl(A),
-     * setTitle("T"), setVisitUrl(A) shows T; a following setVisitUrl(B) shows B with the title
-     * cleared.
+     * Empty or null URLs are ignored. A new URL drops the old title and is shown as is, while the
+     * same URL again shows the stored title, or the URL when no title is known yet. While the
+     * input is being edited the field is left alone and the focus listener shows the page once
+     * editing ends. Example: setVisitUrl(A), setTitle("T"), setVisitUrl(A) shows T; a following
+     * setVisitUrl(B) shows B with the title cleared.
      */
     public void setVisitUrl(String visitUrl) {
         if (!TextUtils.isEmpty(visitUrl)) {
-            addressInput.setText(visitUrl);
             if (!TextUtils.equals(this.visitUrl, visitUrl))
                 this.pageTitle = "";
-            else
-                addressInput.setText(pageTitle);
             this.visitUrl = visitUrl;
-        }
+            if (!addressInput.hasFocus())
+                addressInput.setText(getDisplayText());
+        }
+    }
+
+    /**
+     * Text for the field while not editing: the page title when known, otherwise the URL.
+     */
+    private String getDisplayText(){
+        return TextUtils.isEmpty(pageTitle)?visitUrl:pageTitle;
     }
 
     /**
